The play-book screen tests only ever check the newest AudioTrack, and often only the first one. If a tempo tap or lesson change left an older loop running next to the new one, every test would still pass. Nobody checks either what happens to a running groove when the lesson changes, when a song is stopped early, or when the screen is left during a song. The same gap covers whether the volume reaches players made after the slider moved. I want these playback paths covered, so that at most one thing sounds at a time and every stop really silences everything.

Today `assertLoops` proves one thing about the audio side. The buffer written last equals the PCM of the expected asset, and the track at index `menu.tracks.size() - 1` reports `PLAYSTATE_PLAYING`. It says nothing about the tracks made before it, and nothing about the MediaPlayer. Because `menu.tracks` only grows, earlier entries are exactly the groove that should have been silenced when the new one started. The helper never looks at them.

That matters most in the tempo test. A slow overlay tap while the fast drums loop leaves three tracks in the list: the lesson-2 mix at 100, drums at 110 and drums at 80. Today `assertLoops("002/002 DRUMS 80.ogg")` inspects only index 2. If the restart forgot to release the 110 track, two drum loops would play at once and the test would still pass. With the sharpened helper, index 0 and index 1 must both report `STATE_UNINITIALIZED`, so that leak fails at index 1. The helper also requires the MediaPlayer to be idle, so a song left running under a loop is caught too.

The stop checks have the same narrowness. Several tests confirm a stop by the button text "Start" plus `menu.tracks.get(0).getState()`. That is correct only while the first track is the one that was playing. In the start test, the drums at 110 are stopped by a click that no check follows at all. The lesson-276 loop is stopped with only the label checked.

I want one notion of "nothing sounds" and to use it wherever a test expects silence. The button offers Start, every track made so far is released, and the MediaPlayer is not playing. That becomes a private `assertStopped` helper. It replaces the narrower pairs in the start test, the bass switch test and the first tap of the tempo test. In each place it checks everything the old lines checked and more, so no check loosens. After the song finishes on its own, the old pair "not playing, label Start" is exactly covered as well.

I deliberately keep `assertStopped` away from the moment just after `controller.pause()`. At that point the existing test expects the MediaPlayer in `ShadowMediaPlayer.State.END`, and calling `isPlaying` on an ended player may raise an invalid-state error in the shadow. For that moment the new loop test walks the track list by index, and `assertStopped` is used only after `resume()` has built a fresh player.

I walk the track list by index with `menu.tracks.get(i).getState()` rather than a for-each over a named element type. The file already calls `get(...)` and `size()` that way, so the loop compiles whatever the list's declared element type is.

I also add a small `idle(int seconds)` helper around `idleFor`, because the new tests wait for song completion more than once. The one existing three-second wait after the song uses it too. I leave the fade-timing code in the lesson-number test alone, since its `runOneTask` loop depends on exact looper stepping.

Beyond sharpening, five flows have no coverage at all.

The first is changing the lesson while a groove loops. Three paths lead away from a looping lesson: the next arrow, the Done action on a new valid number, and an unknown number that disables Start. The last one is the sharpest case. A loop left running there would have no enabled button to stop it. The new test expects silence after each path.

`enter` does not idle the looper, and I keep it that way so the fade stepping in the first test is undisturbed. After `enter` the new test therefore runs `shadowOf(Looper.getMainLooper()).idle()` itself, in case the release is posted.

The second flow is a song stopped before it ends. The existing test only lets lesson 3's clip run out. The new test stops it by hand, expects silence, then starts it again. It checks that the data source is still the one DeviceMedia derives from a fresh `openFd` of "003/003 MIX.ogg". It also checks that the song wrote no PCM buffer, since songs go through the MediaPlayer alone. Finally it idles three seconds and expects silence once the clip has finished.

I considered asserting a zero playback position to prove the song restarts from the top. The clip's length is not known here, though. Letting time pass before the stop could end the clip, and then the stop click would start it instead. Without time passing, the position proves nothing. So I leave position out.

The third flow is the volume. The existing check moves the slider while a track already plays. It never shows that a track or MediaPlayer started afterwards picks the gain up.

Take progress 50 set before the first start. With this change the new lesson-2 track must report 0.5 through `MainMenu.volume`, and the song on lesson 3 must report a left volume of 0.5. Moving the slider to 20 during the song must give 0.2. The next loop on lesson 2 must also start at 0.2, and so must the MediaPlayer rebuilt after a pause and resume once it plays. Today none of these values is pinned.

The last two flows concern leaving the screen. The existing pause test covers only a running loop. The new song test pauses while lesson 3's song plays and expects that player to reach END and the label to read Start. After resume it expects a different, idle player, with the lesson number still 3, and a Start that plays the song on the new player.

The loop test turns the bass off and picks the slow overlay, which gives "002/002 DRUMS 80.ogg". After a pause every track must be released. After resume, `assertStopped` must hold, the bass switch must still be off, and Start must loop the same drums at 80. Leaving the screen should cost the player nothing of what was chosen.

All of this rests on calls the file already makes: `click`, `enter`, `controller.pause()` and `resume()`, `Util.checkExercise`, `DataSource.toDataSource`, `MainMenu.volume`, and `getLeftVolume` on the shadow player. No new import is needed. The header comment about the last entries of `menu.written` and `menu.tracks` stays true. The `assertLoops` doc comment is rewritten to state the stronger promise.

@@ -79,13 +79,38 @@
         return ReflectionHelpers.getField(activity, "mMediaPlayer");
     }
 
-    /** The last AudioTrack plays the PCM that AudioConverter makes of that file. */
+    /** Lets the main looper run for the given seconds, so fades, posts and completions land. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Nothing sounds: the button offers Start again, every AudioTrack made so far has been
+     * released and the MediaPlayer is not playing.
+     */
+    private void assertStopped() {
+        assertEquals("Start", text(R.id.btn_start_stop));
+        for (int i = 0; i < menu.tracks.size(); i++) {
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, menu.tracks.get(i).getState());
+        }
+        assertFalse(mediaPlayer().isPlaying());
+    }
+
+    /**
+     * The last AudioTrack plays the PCM that AudioConverter makes of that file, while every earlier
+     * track has been released and the MediaPlayer is silent, so only one groove sounds at a time.
+     */
     private void assertLoops(String file) {
         // The expected PCM is computed again here from the same asset, so the check holds whatever
         // the clip contains.
         byte[] pcm = AudioConverter.convertToPCM(Util.checkExercise(file, activity));
         assertArrayEquals(pcm, menu.written.get(menu.written.size() - 1));
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, menu.tracks.get(menu.tracks.size() - 1).getPlayState());
+        int last = menu.tracks.size() - 1;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, menu.tracks.get(last).getPlayState());
+        for (int i = 0; i < last; i++) {
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, menu.tracks.get(i).getState());
+        }
+        assertFalse(mediaPlayer().isPlaying());
         assertEquals("Stop", text(R.id.btn_start_stop));
     }
 
@@ -155,8 +180,7 @@
         click(R.id.btn_start_stop);
         assertLoops("002/002 MIX 100.ogg");
         click(R.id.btn_start_stop);
-        assertEquals("Start", text(R.id.btn_start_stop));
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, menu.tracks.get(0).getState());
+        assertStopped();
 
         click(R.id.sw_bass);
         // With the bass off, the fast overlay button picks the drum track at 110.
@@ -164,6 +188,7 @@
         click(R.id.btn_start_stop);
         assertLoops("002/002 DRUMS 110.ogg");
         click(R.id.btn_start_stop);
+        assertStopped();
 
         enter("3");
         click(R.id.btn_start_stop);
@@ -176,9 +201,8 @@
         assertTrue(mediaPlayer().isPlaying());
         assertEquals("Stop", text(R.id.btn_start_stop));
         // Played once: it ends with the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(mediaPlayer().isPlaying());
-        assertEquals("Start", text(R.id.btn_start_stop));
+        idle(3);
+        assertStopped();
 
         enter("276");
         // Lesson 276 offers no tempo choice, yet its mix loops through an AudioTrack rather than
@@ -187,7 +211,7 @@
         click(R.id.btn_start_stop);
         assertLoops("276/276 MIX.ogg");
         click(R.id.btn_start_stop);
-        assertEquals("Start", text(R.id.btn_start_stop));
+        assertStopped();
 
         // An unknown number typed without Done: Start shows the error and plays nothing.
         int played = menu.written.size();
@@ -231,8 +255,7 @@
         click(R.id.btn_start_stop);
 
         click(R.id.sw_bass);
-        assertEquals("Start", text(R.id.btn_start_stop));
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, menu.tracks.get(0).getState());
+        assertStopped();
         assertEquals(accent, ((TextView) view(R.id.txt_drums_only)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) view(R.id.txt_bass_on)).getCurrentTextColor());
         assertOnlyEnabled(MainMenu.TEMPO_BUTTONS);
@@ -255,7 +278,8 @@
         // The tap turns the bass off and picks fast; the mix stops rather than switching.
         assertFalse(((CompoundButton) view(R.id.sw_bass)).isChecked());
         assertTrue(((RadioButton) view(R.id.btn_fast)).isChecked());
-        assertEquals("Start", text(R.id.btn_start_stop));
+        // The mix's track is released, not merely paused behind a relabelled button.
+        assertStopped();
 
         click(R.id.btn_start_stop);
         assertLoops("002/002 DRUMS 110.ogg");
@@ -288,4 +312,123 @@
         controller.resume();
         assertNotSame(before, mediaPlayer());
     }
+
+    @Test
+    public void changingTheLessonWhileAGrooveLoopsStopsIt() {
+        // Every way of leaving lesson 2 while its mix loops must silence it, so the old lesson
+        // never goes on playing under the new number.
+        click(R.id.btn_start_stop);
+        assertLoops("002/002 MIX 100.ogg");
+        click(R.id.btn_next);
+        assertEquals("3", text(R.id.txt_exercise_number));
+        assertStopped();
+
+        click(R.id.btn_prev);
+        assertEquals("2", text(R.id.txt_exercise_number));
+        click(R.id.btn_start_stop);
+        assertLoops("002/002 MIX 100.ogg");
+        enter("276");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped();
+
+        click(R.id.btn_start_stop);
+        assertLoops("276/276 MIX.ogg");
+        // An unknown number disables Start, so the groove that was running has to end with it
+        // rather than loop on with no button left to stop it.
+        enter("500");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.txt_err_no_groove).getVisibility());
+        assertFalse(view(R.id.btn_start_stop).isEnabled());
+        assertStopped();
+    }
+
+    @Test
+    public void stopCutsASongShortAndStartPlaysItAgain() {
+        enter("3");
+        int played = menu.written.size();
+        click(R.id.btn_start_stop);
+        assertTrue(mediaPlayer().isPlaying());
+        click(R.id.btn_start_stop);
+        assertStopped();
+
+        click(R.id.btn_start_stop);
+        AssetFileDescriptor song = Util.checkExercise("003/003 MIX.ogg", activity);
+        assertEquals(DataSource.toDataSource(song.getFileDescriptor(), song.getStartOffset(), song.getLength()),
+                shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals("Stop", text(R.id.btn_start_stop));
+        // Songs go through the MediaPlayer alone; no PCM buffer is written for them.
+        assertEquals(played, menu.written.size());
+        idle(3);
+        assertStopped();
+    }
+
+    @Test
+    public void volumeSetBeforeStartingReachesEveryLaterPlayer() {
+        ((SeekBar) view(R.id.slider_vol_drums)).setProgress(50);
+        click(R.id.btn_start_stop);
+        // A new track takes the slider's gain when it is made, not only on a later move.
+        assertEquals(0.5f, MainMenu.volume(menu.tracks.get(0)), 0.001f);
+        click(R.id.btn_start_stop);
+
+        enter("3");
+        click(R.id.btn_start_stop);
+        assertEquals(0.5f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        ((SeekBar) view(R.id.slider_vol_drums)).setProgress(20);
+        assertEquals(0.2f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        click(R.id.btn_start_stop);
+
+        enter("2");
+        click(R.id.btn_start_stop);
+        assertEquals(0.2f, MainMenu.volume(menu.tracks.get(menu.tracks.size() - 1)), 0.001f);
+        click(R.id.btn_start_stop);
+
+        // The MediaPlayer made again on resume must not fall back to full gain.
+        controller.pause();
+        controller.resume();
+        enter("3");
+        click(R.id.btn_start_stop);
+        assertEquals(0.2f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void leavingDuringASongReleasesItAndComingBackStartsClean() {
+        enter("3");
+        click(R.id.btn_start_stop);
+        MediaPlayer before = mediaPlayer();
+        assertTrue(before.isPlaying());
+
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals("Start", text(R.id.btn_start_stop));
+        controller.resume();
+        // The fresh player waits for Start, and the lesson chosen before leaving is still shown.
+        assertNotSame(before, mediaPlayer());
+        assertStopped();
+        assertEquals("3", text(R.id.txt_exercise_number));
+
+        click(R.id.btn_start_stop);
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals("Stop", text(R.id.btn_start_stop));
+    }
+
+    @Test
+    public void leavingDuringALoopKeepsTheChosenGrooveForTheNextStart() {
+        click(R.id.sw_bass);
+        click(R.id.btn_overlay_slow);
+        click(R.id.btn_start_stop);
+        assertLoops("002/002 DRUMS 80.ogg");
+
+        controller.pause();
+        assertEquals("Start", text(R.id.btn_start_stop));
+        for (int i = 0; i < menu.tracks.size(); i++) {
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, menu.tracks.get(i).getState());
+        }
+        controller.resume();
+        assertStopped();
+        // Coming back keeps the bass off and the slow tempo, so Start plays the same drums.
+        assertFalse(((CompoundButton) view(R.id.sw_bass)).isChecked());
+        click(R.id.btn_start_stop);
+        assertLoops("002/002 DRUMS 80.ogg");
+    }
 }
